Sponsored rows pick their media from whatever the ad supplies, and incomplete data gives broken rows. A blank video URL yields an empty black frame even when a picture exists. Blank entries in the image list still take a slot, and a two-image ad fills the third slot with a placeholder. A lone image in the list is ignored when there is no main image. With no media at all, the live, coupon and search source tags vanish with the hidden frame. Rows should use only usable media, leave unused slots empty and keep those tags visible.

The media choice in `bindFeedAd` is a single `when` that goes from video to image group to single image and finally to a hidden frame. Each condition decides on the raw values from the ad, and those conditions are looser than what the branches can actually draw. That mismatch is the common cause of the cases I want to handle.

The clearest instance is video. The branch is entered when `isVideo` is true and either `videoView` is non-null or `videoUrl` passes `isNullOrEmpty`. Inside the branch, however, the URL is only handed to `videoPart` when it passes `isNullOrBlank`. A URL made of spaces satisfies the outer check and fails the inner one, so the frame becomes visible and black with nothing to play.

Take an ad with `isVideo` true, no player view, a `videoUrl` of one space, no image list and a main image `m.jpg` of 1280×720. Today it enters the video branch, calls neither `addView` nor `setVideo` for the player, and never reaches `m.jpg`. With the outer check also using `isNullOrBlank`, the video condition is false, the list has no usable entries, and the row loads `m.jpg` as a single image.

The image group has a similar gap. Its condition only asks for a list with `size > 1`, and it says nothing about the entries. It then reads positions 0, 1 and 2 with `getOrNull` and gives each result to `displayImage` together with `placeholder_image_big`. With exactly two URLs the third call receives null, so that slot probably shows a placeholder that never turns into a picture.

As a second example, take a list of `a.jpg` and a blank string, with a null main image and sizes of 0. The present condition sees two entries and shows the group, with one picture, one blank URL and one null. If the list held only `a.jpg`, the row would do worse: `size > 1` is false, `TextUtils.isEmpty(mainImageUrl)` is true, and the frame is hidden although there is an image to show.

I therefore filter the list to its non-blank entries once, before the `when`, and let the group require two of those. For the single-image case I use the main image if it is not blank, and otherwise the first usable entry of the list. In both variants of the second example, `a.jpg` now appears as a single image. A list whose third entry is blank and whose fourth is valid fills the third slot with the fourth image, which is better than wasting the slot.

The raw `mainImageUrl`, `mainImageUrlList` and `videoUrl` stay as they are, and the usable values get their own names. I considered normalising at the point where the values are read, but keeping the raw values separate preserves exactly what the provider sent for anything that inspects it. It also lets the ratio logic tell whether the chosen picture is really the main image.

That distinction matters because `mainImageWidth` and `mainImageHeight` describe the main image. If the picture comes from the list, applying those numbers to it would be a guess, so the ratio falls back to 1.7777778f, just as it does for missing sizes. The comparison with 16:9 is strict, so a list image never takes the branch for narrower pictures. The `displayImage` call there can keep using `mainImageUrl`, and only the `loadImage` call has to take the chosen URL.

For the unused third slot I prefer `INVISIBLE` over `GONE`. I do not want the two real pictures to stretch or shift because a sibling leaves the layout, and `INVISIBLE` keeps the space. A small helper, `bindGroupImage`, handles one slot and sets `VISIBLE` again whenever a URL is present. That second half is essential in a recycled row, because a two-image ad may be followed by a three-image ad in the same holder. An earlier load that finishes late can at worst draw into a view that is not shown.

The last case is an ad with no media but with something to draw in the frame. The final branch sets `contentView` to `GONE`, and the coupon tag is then added to that same hidden view. The live tag and the search template's source tag share that frame, so they are lost too. An ad with a coupon whose `shouldShowTag` is true and no picture loses its coupon without any sign of it.

I could force the usual 16:9 frame for such ads, but that would be a large black area with a small tag in it. Moving the tags to another parent would need a second position for each of them. Setting `dimensionRatio` to null is simpler, since the image group already relies on it to take the frame's height from its content. The frame then becomes a strip as tall as the tags need. An ad with app info but no tag in the frame still gets a hidden frame.

The decision to keep the frame and the decision to attach a tag must not drift apart. I compute `showCouponTag` and `isSearchAppAd` once, use both for `hasFrameExtra`, and use them again where the coupon and the search layout are attached. The attach conditions mean the same as before. One thing still has to be checked on a device: when live and coupon tags share a very low strip, a long coupon text could come close to the live tag.

The video cover follows the same rule as the single image. Today a null main image gives `VideoModel` an empty cover string. Using the chosen single image lets a video with list images but no main image show the first of them, and it still passes an empty string when there is no usable image. The comment above that code names the main image as cover, so it has to change, and so does the KDoc that promises a hidden frame whenever there is no media.

Tests should pin the choice for each incomplete input: a blank video URL with and without a main image, a list with one usable entry, and a list with a blank between valid URLs. A two-image bind followed by a three-image bind should end with `imageView3` visible. An ad without media should hide the frame, while the same ad with live info or a shown coupon should keep it visible with a null ratio. A complete 1920×1080 video and an ordinary three-image ad should choose the same branch and the same URLs as today.

@@ -668,9 +668,30 @@
     }
 
     /**
+     * Fills one slot of the image group. A slot without a URL turns `INVISIBLE` instead of showing
+     * a placeholder that never resolves; it keeps its space, so the other images hold their size.
+     * The visibility is set on every call because the row is recycled.
+     */
+    private fun bindGroupImage(imageView: ImageView, imageUrl: String?) {
+        if (imageUrl == null) {
+            imageView.setImageDrawable(null)
+            imageView.visibility = View.INVISIBLE
+        } else {
+            imageView.visibility = View.VISIBLE
+            ThemeManager.getImageLoader().displayImage(
+                context,
+                imageUrl,
+                imageView,
+                R.drawable.placeholder_image_big
+            )
+        }
+    }
+
+    /**
      * Media is chosen in order: a video with a player view or URL, then two or more images, then a
-     * single main image; otherwise the media frame is hidden. The Compose extras are then attached
-     * on top of whatever was chosen.
+     * single image; blank URLs never count. Without any media the frame is hidden, unless a tag
+     * has to be drawn inside it, in which case the frame wraps that tag. The Compose extras are
+     * then attached on top of whatever was chosen.
      */
     private fun bindFeedAd(data: AdUiState) {
         val (title, description) = data.titleAndDescription()
@@ -721,8 +742,18 @@
         if (hasEntityAd) {
             binding.contentView.setBackgroundColor(Color.BLACK)
         }
+        // Blank URLs cannot be loaded, so they never count as media. A missing main image is
+        // replaced by the first usable image of the list.
+        val usableImageUrls = mainImageUrlList?.filter { !it.isNullOrBlank() }.orEmpty()
+        val singleImageUrl =
+            mainImageUrl?.takeIf { it.isNotBlank() } ?: usableImageUrls.firstOrNull()
+        // The live tag, the coupon tag and the source tag of the search template are drawn inside
+        // the media frame, so an ad with one of them needs the frame even without media.
+        val showCouponTag = couponInfo != null && couponInfo.shouldShowTag()
+        val isSearchAppAd = appInfo != null && entity.entityTemplate == "sponsorForSearch"
+        val hasFrameExtra = liveInfo != null || showCouponTag || isSearchAppAd
         when {
-            isVideo && (videoView != null || !videoUrl.isNullOrEmpty()) -> {
+            isVideo && (videoView != null || !videoUrl.isNullOrBlank()) -> {
                 binding.contentView.visibility =
                     (View.VISIBLE)
                 binding.contentView.setBackgroundColor(Color.BLACK)
@@ -745,7 +776,8 @@
                 }
                 // A player view from the ad is detached from any old parent before being added.
                 // Otherwise the video part's view, or the space view if the part has none yet, is
-                // added and given the URL with the main image as cover.
+                // added and given the URL. The cover is the main image or, without one, the first
+                // usable image of the list.
                 if (videoView != null) {
                     videoView.removeFromParent()
                     binding.videoContainer.addView(
@@ -759,15 +791,15 @@
                     videoPart.setVideo(
                         VideoModel(
                             videoUrl,
-                            mainImageUrl ?: ""
+                            singleImageUrl ?: ""
                         )
                     )
                 }
             }
 
-            // At least two URLs are required; with exactly two, the third slot receives null from
-            // `getOrNull`.
-            !mainImageUrlList.isNullOrEmpty() && mainImageUrlList.size > 1 -> {
+            // At least two usable URLs are required; with exactly two, the third slot receives
+            // null from `getOrNull` and stays empty.
+            usableImageUrls.size > 1 -> {
                 binding.contentView.visibility =
                     (View.VISIBLE)
                 binding.contentView.addView(binding.imageGroupView)
@@ -776,28 +808,12 @@
                     // a fixed shape.
                     dimensionRatio = null
                 }
-                val imageLoader = ThemeManager.getImageLoader()
-                imageLoader.displayImage(
-                    context,
-                    mainImageUrlList.getOrNull(0),
-                    binding.imageView1,
-                    R.drawable.placeholder_image_big
-                )
-                imageLoader.displayImage(
-                    context,
-                    mainImageUrlList.getOrNull(1),
-                    binding.imageView2,
-                    R.drawable.placeholder_image_big
-                )
-                imageLoader.displayImage(
-                    context,
-                    mainImageUrlList.getOrNull(2),
-                    binding.imageView3,
-                    R.drawable.placeholder_image_big
-                )
-            }
-
-            !TextUtils.isEmpty(mainImageUrl) -> {
+                bindGroupImage(binding.imageView1, usableImageUrls.getOrNull(0))
+                bindGroupImage(binding.imageView2, usableImageUrls.getOrNull(1))
+                bindGroupImage(binding.imageView3, usableImageUrls.getOrNull(2))
+            }
+
+            !TextUtils.isEmpty(singleImageUrl) -> {
                 binding.contentView.visibility =
                     View.VISIBLE
                 binding.contentView.addView(
@@ -807,9 +823,13 @@
                 // Examples: 1000×1000 gives 1.0, below 16:9, so the frame is 1.5 and the image is
                 // shown with `displayImage`. 1280×720 keeps its own ratio and goes through
                 // `loadImage`. Entity ads always land on exactly 1.7777778f, so they take the else
-                // branch.
+                // branch. The reported size describes the main image only, so an image taken from
+                // the list also uses 1.7777778f and the else branch; the first branch therefore
+                // always shows the main image.
                 val aspectRatio =
-                    if (hasEntityAd || mainImageWidth <= 0 || mainImageHeight <= 0)
+                    if (hasEntityAd || mainImageUrl.isNullOrBlank() ||
+                        mainImageWidth <= 0 || mainImageHeight <= 0
+                    )
                         1.7777778f else mainImageWidth
                         .toFloat() / mainImageHeight
                 // Entity ads show the whole image centred, unclipped and at full width over the
@@ -846,13 +866,23 @@
                         }
                         ThemeManager.getImageLoader().loadImage(
                             context,
-                            mainImageUrl,
+                            singleImageUrl,
                             binding.contentImageView,
                             options.build(),
                             null,
                             null
                         )
                     }
+                }
+            }
+
+            // No media, but a tag still has to be drawn in the frame. As with the image group, a
+            // null ratio lets the frame take its height from its content, so it becomes a strip
+            // around the tag instead of a large empty area.
+            hasFrameExtra -> {
+                binding.contentView.visibility = View.VISIBLE
+                binding.contentView.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                    dimensionRatio = null
                 }
             }
 
@@ -884,7 +914,7 @@
         couponInfoState.update { couponInfo }
         // The coupon tag is pinned to the bottom-end corner of the media frame, and only when the
         // coupon says to show it.
-        if (couponInfo != null && couponInfo.shouldShowTag()) {
+        if (showCouponTag) {
             binding.contentView.addView(
                 couponInfoView,
                 FrameLayout.LayoutParams(
@@ -902,7 +932,7 @@
             // For the search template the usual header, description and action rows are hidden.
             // The Compose app header is inserted at index 0 of `itemView`, and the source tag sits
             // at the bottom of the media frame.
-            if (entity.entityTemplate == "sponsorForSearch") {
+            if (isSearchAppAd) {
                 binding.headerView.visibility = (View.GONE)
                 binding.descriptionView.visibility = (View.GONE)
                 binding.relativeLayout.visibility = (View.GONE)
